The authentication failed dialog closes after every tap, even when the chosen contact channel could not be opened. If WhatsApp cannot start, the user gets a brief message and loses the other options. The phone button asks for the call permission although it only opens the dialer, closes silently when that is denied, and shows no message when no dialer starts. When a channel cannot open, the user should see the existing failure message and keep the dialog, with that channel greyed out, also after a rotation. Phone should need no permission. Email, cancel and submit stay as they are.

The dialog exists to get a user who failed authentication in touch with somebody, so the worst thing it can do is disappear without having made contact. That is what happens now whenever a channel fails. onClick runs the branch for the tapped view and then, except for phone, which dismisses from inside its permission callback, reaches the shared dismiss() regardless of the outcome, because neither contactWhatsApp nor callPhone reports whether an app was opened.

For WhatsApp the failure is at least noticed. contactWhatsApp catches the exception from startActivity, prints the stack trace and shows R.string.invite_str_open_fail. It then returns normally, so onClick dismisses the dialog while the message is appearing. The user learns that the channel did not work at the moment when the phone and email buttons vanish.

The phone branch has a different problem. callPhone requests Manifest.permission.CALL_PHONE through RxPermissions, but the intent it then starts is android.intent.action.DIAL. That action only opens the dialer with the number filled in and leaves the call to the user, so Android requires no permission for it. The permission is a barrier without a purpose, and refusing it closes the dialog with no feedback at all, as the comment in that method admits.

callPhone also has no try around its startActivity. On a tablet without a dialer, the exception is raised inside the subscribe lambda, and no error handler is passed to subscribe. The exception therefore never becomes the message that the WhatsApp channel shows, and it probably ends the app. Both channels should treat this situation in the same way.

I want the two methods to tell onClick what happened. Both will return a Boolean, and both will start their intent through one private helper, openApp, which holds the existing try and catch with the same message. It returns true when startActivity succeeds and false when it throws. The when in onClick then becomes an expression whose value says whether the dialog has finished its job.

With the permission request gone, callPhone becomes synchronous, and that is what makes a plain Boolean sufficient. I could keep RxPermissions and pass a callback instead, but then onClick would still need its early return for one branch and a second place that dismisses. Dropping the request removes both, and the imports of Manifest and RxPermissions go with it. I leave the app's manifest alone, since whether anything else uses the call permission still has to be checked.

Keeping the dialog open is not quite enough, because a user could go on tapping a button that has just failed. I therefore record the view id of the failed channel in failedChannels, disable that view and lower its alpha to 0.4. A disabled view does not react to touches, and the dimming shows which options remain. I considered hiding the button, but that would shift the layout under the user's finger and make it look as if the channel had never been offered.

The dialog can now outlive a failure, so it can also be rotated afterwards. Android recreates the fragment and its view in that case, and an ordinary field would be lost. onSaveInstanceState writes the ids as an int array, onCreate reads them back, and onCreateView disables the matching views once the binding exists. When nothing has failed, the array is empty and the loop does nothing.

Two inputs make the difference concrete. Suppose the user taps ftvPhone and has not granted the permission. At present a system prompt appears, and if the user denies it, the dialog closes and nothing else happens. With the new code, callPhone("620000000000") starts the dialer directly with tel:620000000000, openApp returns true, and the dialog is dismissed.

Now suppose the user taps ftvWhatApp on a device where nothing can handle the link. At present the failure message is shown and the dialog goes away. With the new code the same message is shown, openApp returns false, the id of ftvWhatApp is added to failedChannels, and onClick returns before dismiss(). The dialog is still there with WhatsApp dimmed, and the user can tap phone or email next. If a browser takes the link instead, startActivity succeeds, and this counts as opened, as it does today.

The remaining branches must not change. Email shows its message, posts on the sendCampaignEmail channel and yields true. Cancel yields true without doing anything, and submit navigates to the verify screen and yields true. An unknown id, or a null view, goes to the else branch and also yields true, so it still ends in dismiss() as before. Email can never be marked as failed here, because its branch starts no app itself, which also means that the user always keeps at least one live channel.

One limitation is deliberate. If the user leaves the app, installs a dialer and comes back to the same dialog, the phone button stays greyed out. Clearing the marks each time the dialog becomes visible again would also clear them on rotation, which defeats the saved state. Each call to getInstance() constructs a new fragment, so opening the dialog again starts with every channel enabled, and I think that is an acceptable way out.

For callers little changes. The code that opens this dialog calls getInstance() and then show with a manager and a tag, and neither of those is affected. contactWhatsApp and callPhone are public, and returning a Boolean instead of Unit still suits a caller that ignores the result. A caller that invoked callPhone directly and relied on it to dismiss the dialog would notice a difference. I consider that improbable for a method so tied to this dialog, but it should be checked.

A test should host the fragment, make startActivity throw and call onClick with the WhatsApp view. It should assert that the dialog is still showing, that this view is disabled and that the phone view is enabled. Recreating the host should leave the same views in the same state. A second test should tap phone with the permission withheld and expect a dial intent for tel:620000000000, no permission request and a dismissed dialog. A third should confirm that cancel, email and submit each still dismiss the dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with contact channels (phone, WhatsApp, email) plus cancel and submit buttons,
  * where submit routes to the verify screen. All five buttons are wired through MyRxView to
- * onClick, which dispatches on the view id and then dismisses the dialog. The WhatsApp and email
- * channels take their message text from the agent details held by the PopUpAgentInfor singleton.
- * If an external app fails to start, the user sees a message through showMsg.
+ * onClick, which dispatches on the view id and then dismisses the dialog, unless the chosen channel
+ * could not be opened. The WhatsApp and email channels take their message text from the agent
+ * details held by the PopUpAgentInfor singleton.
+ * If an external app fails to start, the user sees a message through showMsg. For the phone and
+ * WhatsApp buttons the dialog then stays open with that channel greyed out.
  */
 package com.torbevan.fusepro.common.fragment
 
-import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +24,6 @@
 import com.example.baselibrary.utils.MyRxView
 import com.example.idflutter.databinding.PopUpAuthenticationFailedBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
-import com.tbruyelle.rxpermissions2.RxPermissions
 import com.torbevan.fusepro.R
 import com.torbevan.fusepro.common.json.PopUpAgentInfor
 import java.net.URLEncoder
@@ -32,8 +32,13 @@
 
     lateinit var binding: PopUpAuthenticationFailedBinding
     lateinit var toast: MyBaseToast
+    // View ids of the channels that could not be opened since this dialog was shown.
+    private val failedChannels = mutableSetOf<Int>()
 
     companion object {
+        private const val KEY_FAILED_CHANNELS = "failedChannels"
+        private const val FAILED_CHANNEL_ALPHA = 0.4f
+
         @JvmStatic
         fun getInstance(): PopUpAuthenticationFailed = PopUpAuthenticationFailed()
     }
@@ -41,6 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Mdialog)
+        savedInstanceState?.getIntArray(KEY_FAILED_CHANNELS)?.forEach { failedChannels.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FAILED_CHANNELS, failedChannels.toIntArray())
     }
 
     override fun onStart() {
@@ -60,68 +71,82 @@
         MyRxView.getInstance().setRxViews(binding.ftvEmail, this)
         MyRxView.getInstance().setRxViews(binding.rmCancel, this)
         MyRxView.getInstance().setRxViews(binding.rmSubmit, this)
+        // After a rotation the views are new, so the channels that failed earlier are greyed out again.
+        failedChannels.forEach { disableChannel(it) }
         return binding.root
     }
 
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.ftvPhone-> {
-                callPhone("620000000000")
-                // This return skips the shared dismiss below, because callPhone dismisses from
-                // inside its permission callback instead.
-                return
-            }
-            R.id.ftvWhatApp-> {
-                contactWhatsApp()
-            }
+        // Each branch yields false only when its channel could not be opened.
+        val opened = when(v?.id) {
+            R.id.ftvPhone-> callPhone("620000000000")
+            R.id.ftvWhatApp-> contactWhatsApp()
             R.id.ftvEmail-> {
                 showMsg(getString(R.string.sendcampignemail))
                 // Posts an empty string on the sendCampaignEmail LiveEventBus channel; this dialog
                 // does not send anything itself.
                 LiveEventBus.get().with("sendCampaignEmail").post("")
+                true
             }
             // Cancel has no action of its own and falls through to the dismiss below.
-            R.id.rmCancel-> {}
+            R.id.rmCancel-> true
             R.id.rmSubmit-> {
                 val bundle = Bundle()
                 bundle.putInt("tag", 1)
                 ARouter.getInstance().build("/verify/ActivityVerify").with(bundle).navigation()
+                true
             }
+            else-> true
+        }
+        if (v != null && !opened) {
+            // The dialog stays open, so that the user can choose another channel.
+            failedChannels.add(v.id)
+            disableChannel(v.id)
+            return
         }
         dismiss()
     }
 
     //联系Whatassp
-    fun contactWhatsApp() {
+    // Returns whether an app was opened for the message.
+    fun contactWhatsApp(): Boolean {
         val whatsAppInfo = PopUpAgentInfor.getInstance().agentDetailBean.whatsAppInfo
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         // The agent's WhatsApp text is URL-encoded as UTF-8 into the text query parameter, so
         // spaces and symbols survive inside the URI.
         intent.data = Uri.parse("https://api.whatsapp.com/send?phone=6280000000000&text=" + URLEncoder.encode(whatsAppInfo, "utf-8"))
+        return openApp(intent)
+    }
+
+    //打电话
+    // Returns whether the dialer was opened.
+    fun callPhone(phoneNum: String): Boolean {
+        // The DIAL action opens the dialer with the number filled in rather than placing the call,
+        // so it needs no CALL_PHONE permission.
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        intent.data = Uri.parse("tel:$phoneNum")
+        return openApp(intent)
+    }
+
+    // Starts the external app of a channel. On failure the user sees a message and the result is false.
+    private fun openApp(intent: Intent): Boolean {
         try {
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             showMsg(getString(R.string.invite_str_open_fail))
+            return false
         }
     }
 
-    //打电话
-    fun callPhone(phoneNum: String) {
-        // When the permission is denied, the dialog just closes and no feedback is shown.
-        RxPermissions(this).requestEach(Manifest.permission.CALL_PHONE).
-        subscribe { permission ->
-            if (permission.granted) {
-                // This runs only once CALL_PHONE is granted; the DIAL action opens the dialer with
-                // the number filled in rather than placing the call.
-                val intent = Intent()
-                intent.action = "android.intent.action.DIAL"
-                intent.data = Uri.parse("tel:$phoneNum")
-                startActivity(intent)
-            } else if (permission.shouldShowRequestPermissionRationale) {}
-            dismiss()
-        }
+    // Greys out a channel button and stops it from reacting to taps.
+    private fun disableChannel(viewId: Int) {
+        val view = binding.root.findViewById<View>(viewId) ?: return
+        view.isEnabled = false
+        view.alpha = FAILED_CHANNEL_ALPHA
     }
 
     fun contactEmail() {
